The title bar switch does its work with no trace at all. When a screen shows the wrong bar, or no bar, nothing records which type was active or when it changed. Nothing shows which bar class was built for a type; VIRTUAL, for example, quietly gets the default bar. A fragment handed to a type whose bar does not exist yet is dropped silently, and a bar that yields no view leaves no mark either. I want the switch to report these events through standard logging, so that title bar problems can be traced without a debugger. Normal results must not change.

The switch keeps one cached bar per Type in `titleBars` and sends every call to the bar for `currentType`. Several of its decisions are invisible from outside. `setCurrentType` changes the type and may lazily build a bar through `createTitleBar`, which sends VIRTUAL down the default branch to a `DefaultTitleBar`. `setFragment` ignores the fragment when no bar exists for the given type. `getTitleBarView` can return null, and the two `dispatchAction` overloads reach only the current bar. When a title bar looks wrong at runtime, each of these is a likely cause, and today none of them leaves a trace.

The most concrete gap is in `setFragment`. On a fresh switch only DEFAULT is seeded, in the constructor. A call such as `setFragment(Type.IN_PERSON, fragment)` made before that type was ever selected finds `titleBars.get(type)` null and returns with no effect. That is probably an ordering mistake by the caller, and it is exactly the kind of mistake that should be reported at WARNING. The same applies to a null bar in `getTitleBarView`. The present code hides that case inside a ternary, and I am splitting it out so it can be logged.

The file uses no logger yet. Only the Android view type, the androidx Fragment and the two map classes are imported. I am choosing `java.util.logging` from the standard library over the platform log class. It needs no new dependency, it is forwarded to the platform log on device, and it is safe in plain JVM tests. The tests build a switch and call `getTitleBarView`, `attachCurrent`, `dispatchAction` and `detachAll` directly, and a platform log stub could fail there. One static `LOGGER` named after the class, next to the other fields, keeps the messages grouped under one name.

Levels matter here because this code runs on every screen that shows a title bar. Type switches, lazy creation and a bar that returns no view are routine, so they go to FINE. The DEFAULT bar is an `InitialTitleBar`, and a fresh switch returns null for DEFAULT from `getTitleBarView`, which looks like intended behaviour and not a fault. Dispatches are more frequent still, so they go to FINER. Only the dropped fragment and the missing bar are WARNING, because both mean that a call achieved nothing. Since FINE and FINER are off by default, normal runs produce no new output.

In `setCurrentType` I remember the previous type before assigning, and I log the switch only when the type really differs. When a bar is created I log its simple class name together with the type. That makes the VIRTUAL-to-`DefaultTitleBar` mapping visible without reading `createTitleBar`. The created instance goes into the map exactly as before. In the dispatch methods I log the action and the current type, but never the `data` argument. Subtitle text such as a room name is user content and should stay out of logs, and its type varies anyway (a String in one call, an Integer in another).

None of the behaviour changes. `getTitleBarView` still switches the type first, still calls `attachFragment(fragment).createView()` on the current bar, and still returns that view or null. The dispatch methods still forward the same arguments only when the bar is non-null. `setFragment` still attaches when a bar exists. The class has no other comments that become false, and the inflation comment in `getTitleBarView` stays with the call it describes.

Two examples. On a fresh switch, `getTitleBarView(Type.IN_PERSON, fragment)` today silently creates an `InPersonTitleBar` and returns its view. With logging it also records "Created InPersonTitleBar for type IN_PERSON" and "Title bar type switched from DEFAULT to IN_PERSON" at FINE, and returns the same view. On another fresh switch, `setFragment(Type.VIRTUAL, fragment)` today does nothing. With logging it does nothing and records a WARNING saying there is no title bar for VIRTUAL yet and the fragment was not attached.

A test should attach a handler to the class's logger at level ALL and check several things: that switching to IN_PERSON produces the creation and switch records; that switching to the same type twice does not produce a second switch record; that `setFragment` on an unseen type produces one WARNING; and that a dispatch with "Room A" does not put that text in any record. The existing assertions should keep passing unchanged: the null view for DEFAULT, the type lookups by name and number, and the later VIRTUAL view.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that keeps track of the switch of OnZoomTitleBar
@@ -52,6 +54,8 @@
                     (IN_PERSON.mUrlType == urlType ? IN_PERSON : DEFAULT);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(OnZoomTitleBarSwitch.class.getName());
 
     private Type currentType = Type.DEFAULT;
 
@@ -97,9 +101,17 @@
      * same instance and its cached widgets.
      */
     public void setCurrentType(Type currentType) {
+        Type previousType = this.currentType;
         this.currentType = currentType;
         if (!titleBars.containsKey(currentType)) {
-            titleBars.put(currentType, createTitleBar(currentType));
+            AbsOnZoomTitleBar created = createTitleBar(currentType);
+            titleBars.put(currentType, created);
+            LOGGER.log(Level.FINE, "Created {0} for type {1}",
+                    new Object[]{created.getClass().getSimpleName(), currentType});
+        }
+        if (previousType != currentType) {
+            LOGGER.log(Level.FINE, "Title bar type switched from {0} to {1}",
+                    new Object[]{previousType, currentType});
         }
     }
 
@@ -107,6 +119,8 @@
         AbsOnZoomTitleBar titleBar = titleBars.get(type);
         if (titleBar != null) {
             titleBar.attachFragment(fragment);
+        } else {
+            LOGGER.log(Level.WARNING, "No title bar for type {0} yet, fragment not attached", type);
         }
     }
 
@@ -121,12 +135,22 @@
         AbsOnZoomTitleBar currentTile = titleBars.get(currentType);
         // Each call inflates again and replaces the widget fields the bar held for any earlier
         // view.
-        return currentTile == null ? null : currentTile.attachFragment(fragment).createView();
+        if (currentTile == null) {
+            LOGGER.log(Level.WARNING, "No title bar for type {0}, no view created", currentType);
+            return null;
+        }
+        View view = currentTile.attachFragment(fragment).createView();
+        if (view == null) {
+            LOGGER.log(Level.FINE, "{0} produced no view for type {1}",
+                    new Object[]{currentTile.getClass().getSimpleName(), currentType});
+        }
+        return view;
     }
 
     public void dispatchAction(AbsOnZoomTitleBar.Action action) {
         AbsOnZoomTitleBar currentTile = titleBars.get(currentType);
         if (currentTile != null) {
+            LOGGER.log(Level.FINER, "Dispatching {0} to {1} title bar", new Object[]{action, currentType});
             currentTile.dispatchAction(action);
         }
     }
@@ -134,6 +158,9 @@
     public void dispatchAction(AbsOnZoomTitleBar.Action action, Object data) {
         AbsOnZoomTitleBar currentTile = titleBars.get(currentType);
         if (currentTile != null) {
+            // The data is not logged, since it may carry user-visible text.
+            LOGGER.log(Level.FINER, "Dispatching {0} with data to {1} title bar",
+                    new Object[]{action, currentType});
             currentTile.dispatchAction(action, data);
         }
     }
